Every new process exit the source reports is written to the exit log, whatever its reason. Exits that only reflect ordinary life, such as a user stopping the app or a package update, take places under the per-pass cap and space in a small bounded file, so a crash can wait for a later pass behind them. Let whoever sets up the log name exit reasons to leave out, and offer a ready-made choice for ordinary exits. Left-out exits must not count against the cap or the returned number, and must not resurface later. Existing callers keep today's behaviour.

The collect function takes everything the source reports, keeps what is strictly newer than the marker, sorts it oldest first and cuts it at maxRecords. Reason plays no part in that choice. An exit requested by the user is treated exactly like a native crash, although only one of them tells someone diagnosing the app that something went wrong.

That matters because the log is small on purpose. The default cap is 5 records per pass, and the file is trimmed once it passes 16 * 1024 bytes. Since the oldest new records go first, a handful of routine exits that happened before a crash are written ahead of it, and the crash is put off to another pass. Once written, they also fill a file that is meant to hold useful evidence.

Take a marker of 100, maxRecords of 2, two user-requested exits at 110 and 120, and a crash at 130. Today the pass appends 110 and 120, moves the marker to 120 and returns 2; the crash has to wait. With user-requested exits left out, the same input appends only 130, moves the marker to 130 and returns 1. The order of the steps is what makes this work: the reasons have to be dropped before the cap is applied. Filtering what survives the cap would leave this pass with nothing to write, even though a crash is sitting in the input.

I want the choice to be a constructor parameter holding a set of reason codes, empty by default and placed last. The records already carry the integer codes, so membership in a set is the whole test, and the setting sits next to maxRecords and maxBytes, which shape the log in the same way. The application class builds the log with only a directory and a source lambda, so that call still compiles and still records every reason.

A caller could instead filter inside the source lambda, since the source is injected. That is workable for the lines themselves, but the log would then never learn that those exits existed, and its marker could not account for them. Keeping the decision in collect also means it can be tested with a plain list of records and no device.

The marker is the delicate part. If it only ever followed written records, an ignored exit newer than the last written one would stay above the marker indefinitely. Should the caller later stop ignoring that reason, that old exit would suddenly be logged, while ignored exits below the marker would not. I prefer one rule: every exit is decided once, either stored or left out. So when the cap did not cut anything, the marker moves to the newest unseen record, including ignored ones.

When the cap does cut the pass short, the marker has to stop at the last record written, otherwise the waiting ones would be lost. With maxRecords of 2 and a marker of 100, suppose low memory at 150, a user request at 160, an ANR at 170 and a crash at 180, with user requests ignored. The pass writes 150 and 170 and leaves the marker at 170, so 180 is still newer and gets written next time. The exit at 160 is already behind the marker and is settled.

A pass made up solely of ignored exits needs its own handling, because today an empty selection returns 0 without touching any file. A lone user request at 140 above a marker of 100 should now append nothing, return 0 and still move the marker to 140. That pass never reaches the append branch where the directory is created, so the marker write has to create the directory itself; I put both steps in one small helper used by both branches. With no ignored reasons, an empty wanted list means an empty unseen list, so the quiet case stays quiet. The marker is still written after the lines, so a failed append leaves it where it was.

For convenience I also want a ready-made set covering user requests, user stops, permission changes, package state changes and package updates. It stays opt-in, because a user-requested exit can still be worth seeing in some investigations. One limit deserves a comment on the parameter: systemSource applies its own maximum before collect sees anything, so a caller who ignores reasons should ask it for more records, or ignored exits could crowd out a crash there.

Tests should pin the three inputs above, checking the returned number, the appended lines and the marker text each time. The ignored-only case should also run against a directory that does not exist yet. A further test with the default empty set should confirm that a capped pass leaves the marker on the last written record, as it does now, and that a pass with nothing new creates no marker file. The comments that call the marker the newest stored timestamp need rewording, since it can now also stand for an exit that was left out.

@@ -1,7 +1,8 @@
 /*
  * Appends the process exits reported by an injected source to a log file in the given directory,
- * recording each exit once. collect reads the newest timestamp already recorded from a marker file
- * and keeps only newer records from the source, sorted oldest first and capped at maxRecords. It
+ * recording each exit once. collect reads the newest timestamp already handled from a marker file
+ * and keeps only newer records from the source whose reason is not in ignoredReasons, sorted
+ * oldest first and capped at maxRecords. It
  * appends them as tab-separated lines built by format, then moves the marker forward, and trims
  * the log when it grows past maxBytes. The companion also provides systemSource, which reads this
  * app's exit history from ActivityManager.
@@ -29,7 +30,11 @@
     private val directory: File,
     private val source: () -> List<ExitRecord>,
     private val maxRecords: Int = DEFAULT_RECORDS,
-    private val maxBytes: Long = MAX_BYTES
+    private val maxBytes: Long = MAX_BYTES,
+    // Reason codes that are never written, for example ROUTINE_REASONS. The
+    // source's own limit applies first: systemSource counts ignored exits
+    // towards its maxRecords, so ask it for more when ignoring reasons here.
+    private val ignoredReasons: Set<Int> = emptySet()
 ) {
 
     private val file: File
@@ -38,8 +43,15 @@
     private val seenFile: File
         get() = File(directory, SEEN_NAME)
 
-    // Timestamp of the newest record already stored; each pass records only
-    // newer ones. A missing or corrupt marker reads as 0.
+    // Creates the directory as well, because a pass that only ignores exits
+    // appends nothing and has not created it yet.
+    private fun writeSeen(timestamp: Long) {
+        directory.mkdirs()
+        seenFile.writeText(timestamp.toString(), Charsets.UTF_8)
+    }
+
+    // Timestamp of the newest record already handled, stored or ignored; each
+    // pass looks only at newer ones. A missing or corrupt marker reads as 0.
     private fun readSeen(): Long = try {
         if (seenFile.exists()) seenFile.readText(Charsets.UTF_8).trim().toLongOrNull() ?: 0L else 0L
     } catch (_: Throwable) {
@@ -52,18 +64,26 @@
         file.writeText(kept.joinToString(separator = "\n", postfix = "\n"), Charsets.UTF_8)
     }
 
-    // Returns the number of exit records appended (0 when none new). Never throws.
+    // Returns the number of exit records appended (0 when none new, or when
+    // every new one is ignored). Never throws.
     fun collect(): Int = try {
         val seen = readSeen()
         // The comparison is strict, so a record whose timestamp equals the marker is skipped.
         // Sorting before take keeps the oldest new records. For example, with seen=100, timestamps
         // 150, 300 and 120, and maxRecords=2, this pass writes 120 and 150. Record 300 is still
         // newer than the marker and is written on the next pass.
-        val fresh = source()
+        val unseen = source()
             .filter { it.timestamp > seen }
             .sortedBy { it.timestamp }
-            .take(maxRecords)
+        // Ignored reasons drop out before the cap, so they never use up a place in the pass.
+        val wanted = unseen.filter { it.reason !in ignoredReasons }
+        val fresh = wanted.take(maxRecords)
         if (fresh.isEmpty()) {
+            // When every unseen record is ignored, the marker still moves past them, so they are
+            // not logged later if the ignored reasons change.
+            if (wanted.isEmpty() && unseen.isNotEmpty()) {
+                writeSeen(unseen.last().timestamp)
+            }
             0
         } else {
             // Creates the directory so that the first append works in a directory that does not
@@ -79,7 +99,10 @@
             // The marker is written only after the lines are appended. If anything throws before
             // this point, the marker does not advance, so the same records are appended again on
             // the next pass.
-            seenFile.writeText(fresh.maxOf { it.timestamp }.toString(), Charsets.UTF_8)
+            // If the cap cut this pass short, the marker stops at the last record written, so the
+            // waiting ones stay newer. Otherwise it moves past all unseen records, ignored or not.
+            val handled = if (fresh.size < wanted.size) fresh.last() else unseen.last()
+            writeSeen(handled.timestamp)
             // The size is checked after the append, so for one pass the file may exceed maxBytes
             // before trim runs.
             if (file.length() > maxBytes) {
@@ -98,6 +121,16 @@
         const val MAX_BYTES = 16 * 1024L
         const val KEEP_LINES = 20
         const val DEFAULT_RECORDS = 5     // one collect() pass records at most this many
+
+        // Exits that follow from a user or package action rather than a fault.
+        // A ready-made value for ignoredReasons; nothing is ignored by default.
+        val ROUTINE_REASONS: Set<Int> = setOf(
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+            ApplicationExitInfo.REASON_USER_STOPPED,
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE,
+            ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE,
+            ApplicationExitInfo.REASON_PACKAGE_UPDATED
+        )
 
         /**
          * Reason codes with no name here become CODE_<n>; for example, 99 becomes "CODE_99".
